A context menu palette can describe its background plus text and icon colors for enabled and disabled rows, but it has no color for a row that is focused or hovered. A theme therefore cannot say how the current row should stand out, and drawing code has to invent a color. Let a palette carry a background for highlighted rows, and count it in equality, hash code and text output. Palettes built from the existing five colors must keep working unchanged at the call site, with their highlighted rows using the ordinary background.

The class holds five longs: one background, a text and icon pair, and a disabled text and icon pair. That covers whether a row is available, but not whether it is the row the pointer or keyboard focus is on. There is only one background, so a theme has nowhere to put a highlight fill. Any code that wants one has to derive it or hard-code it, and the value then falls outside the palette's equality and its printed form.

I add a sixth color, highlightedBackgroundColor, as another public final long. A separate highlight object held beside the palette would also work, but the two would have to be passed around together and compared separately. Computing a tint from backgroundColor inside the class is worse: the colors are opaque longs here, compared through ColorEquality and printed through ColorFormatter, so arithmetic on them would assume an encoding this class never relies on. A plain stored value matches how the other five are treated.

The present constructor takes exactly five longs, and that signature has to survive. I keep it as a convenience form that delegates to a new six-argument constructor and passes backgroundColor as the highlight. Falling back to the ordinary background is the honest default: a palette that never mentions highlighting gets rows that look the same whether highlighted or not. Zero would be a poor fallback, since it is just another color value and could paint something nobody chose. The two constructors differ in argument count, so overload resolution stays unambiguous. The new color goes last in the longer form, so the first five arguments mean the same thing in both.

Equality gets one more check after the disabled icon color, again through ColorEquality.equal, which keeps the field order that the method follows. The hash has to move too. Leaving the highlight out would still be legal, because equal palettes would still hash alike, but palettes differing only in the highlight would always collide. So disabledIconColor joins the colors that go through HashUtils.mixLong with 31, and the highlight takes over the final position, where its hash is added without a further multiply. The comment above that code counts the middle colors and names the last one, so it has to change with it, as does the header that speaks of five colors.

Take 10, 20, 30, 40 and 50 in constructor order. Today the hash ends by adding Long.hashCode(50), which is 50, and the text closes with the formatted disabled icon color. Afterwards the same call stores 10 as the highlight, 50 goes through mixLong, the last addition is Long.hashCode(10), which is 10, and the text gains a highlightedBackgroundColor entry before the closing parenthesis. Two palettes sharing those five values but with highlights 60 and 70 cannot even be expressed today; afterwards they are told apart by the last check, provided ColorEquality.equal treats 60 and 70 as different, as it presumably does.

This means hash values and printed text change even for callers who keep using five colors. In-memory maps and sets do not mind, and I expect nothing stores either one, though a search for code that parses the text is worthwhile. The code that casts a receiver to ContextMenuColors is unaffected, since the type keeps its name and existing fields. Menu drawing probably needs a follow-up to read the new color, because carrying it here paints nothing by itself.

Tests should pin the fallback: a five-color palette exposes its background as the highlight, and equals, with the same hash, a six-color palette given that background explicitly. They should also check that a different highlight alone breaks equality, that all six arguments land in their own fields when given distinct values, and that the text lists the highlight last.

@@ -1,8 +1,9 @@
 /*
- * Value holder for five context-menu colors stored as longs, with equality, hashing and text
- * output over all five. equals compares each pair through ColorEquality.equal rather than ==, and
- * toString formats each color through ColorFormatter. Adding a color means updating the
- * constructor and all three methods together.
+ * Value holder for six context-menu colors stored as longs, with equality, hashing and text
+ * output over all six. equals compares each pair through ColorEquality.equal rather than ==, and
+ * toString formats each color through ColorFormatter. The five-color constructor reuses the plain
+ * background for highlighted rows. Adding a color means updating the constructors and all three
+ * methods together.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    /** Background of the row that is currently focused or hovered. */
+    public final long highlightedBackgroundColor;
 
+    /**
+     * Creates a palette without a distinct highlight: highlighted rows use
+     * {@code backgroundColor}, like every other row.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Creates a palette whose highlighted rows are filled with
+     * {@code highlightedBackgroundColor}.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
     }
 
     @Override
@@ -34,6 +50,7 @@
         if (!ColorEquality.equal(iconColor, that.iconColor)) return false;
         if (!ColorEquality.equal(disabledTextColor, that.disabledTextColor)) return false;
         if (!ColorEquality.equal(disabledIconColor, that.disabledIconColor)) return false;
+        if (!ColorEquality.equal(highlightedBackgroundColor, that.highlightedBackgroundColor)) return false;
 
         return true;
     }
@@ -41,15 +58,16 @@
     @Override
     public final int hashCode() {
         // The hash folds the colors in field order. Background is hashed and multiplied by 31, the
-        // three middle colors go through HashUtils.mixLong with 31, and the disabled icon color's
-        // hash is added last without a further multiply.
+        // four middle colors go through HashUtils.mixLong with 31, and the highlighted
+        // background's hash is added last without a further multiply.
         int result = Long.hashCode(backgroundColor) * 31;
 
         result = HashUtils.mixLong(result, 31, textColor);
         result = HashUtils.mixLong(result, 31, iconColor);
         result = HashUtils.mixLong(result, 31, disabledTextColor);
+        result = HashUtils.mixLong(result, 31, disabledIconColor);
 
-        return Long.hashCode(disabledIconColor) + result;
+        return Long.hashCode(highlightedBackgroundColor) + result;
     }
 
     @Override
@@ -59,6 +77,7 @@
                 + ", iconColor=" + ColorFormatter.format(iconColor)
                 + ", disabledTextColor=" + ColorFormatter.format(disabledTextColor)
                 + ", disabledIconColor=" + ColorFormatter.format(disabledIconColor)
+                + ", highlightedBackgroundColor=" + ColorFormatter.format(highlightedBackgroundColor)
                 + ")";
     }
 }
